Converting a list of personal titles spends avoidable iteration overhead on every element, even for an ordinary ArrayList. Make bulk conversion of such lists leaner, with the same DTOs, order and null slots. An ArrayList altered mid-conversion need no longer raise ConcurrentModificationException; other lists behave as before.

The list overload allocates a result sized to the input and then runs an enhanced for loop, calling the single-entity overload for each element. For an ArrayList that loop means an iterator object per call, a hasNext and a next per element, and a modification check inside each next. None of that contributes to the result. The property copying itself is the bulk of the work and has to stay, so the walk over the input is the part I can trim. The gain is modest and the JIT may already remove some of it, so it should be measured rather than assumed.

I read the size once, use it for the result's capacity, and walk an ArrayList by index. I limit this to ArrayList instead of every list claiming fast random access. A copy-on-write list iterates over a stable snapshot, and a synchronized wrapper takes its lock on every get, so indexing would be riskier for the first and slower for the second. A LinkedList would be worse still, since each get walks the nodes. All of those keep the existing iterator loop. Sharing converted DTOs between repeated entities would save more, but it would hand out the same mutable object twice.

Take an ArrayList of three entities whose second is null. Today the iterator answers hasNext four times and next three times, and the result holds a DTO, null and a DTO. With the index walk, i takes 0, 1 and 2, each element goes through the same single-entity overload, and the result is the same three slots. An empty ArrayList gives a size of 0, no passes, and a fresh empty list as before. A LinkedList with the same three elements still goes through the iterator.

One difference is visible under misuse. If another thread changes an ArrayList during conversion, the iterator would usually throw ConcurrentModificationException; the index walk may instead miss appended elements or fail with an index error after a shrink. That was never a dependable signal, so I accept it. A test should convert the same contents from an ArrayList and a LinkedList, including a null in the middle, and check equal sizes, order and null positions. The comment at the top of the file should also mention the two ways of walking the input.

@@ -1,7 +1,8 @@
 /*
  * Spring component that maps personal title entities to DTOs by copying each property by hand into
  * a fresh DTO. The list overload calls the single-entity overload for each element, so both share
- * the same null handling.
+ * the same null handling. It walks an ArrayList by index to keep bulk conversion lean, and any
+ * other list through its iterator.
  */
 package com.calnelor.seller.config.converters;
 
@@ -57,7 +58,19 @@
 
         // Pre-sized to the input length. A list of three entities where the second is null gives
         // three DTOs with null in the middle slot, and an empty list gives an empty list.
-        List<PersonTitleDto> list1 = new ArrayList<PersonTitleDto>(list.size());
+        int size = list.size();
+        List<PersonTitleDto> list1 = new ArrayList<PersonTitleDto>(size);
+
+        // Indexing an ArrayList needs no iterator and no modification check per element. Other
+        // lists stay on the iterator below: get(i) can be slow on them, or take a lock each time.
+        if (list instanceof ArrayList) {
+            for (int i = 0; i < size; i++) {
+                list1.add(convert(list.get(i)));
+            }
+
+            return list1;
+        }
+
         for (Cfg3rdPersonalTitleEntity cfg3rdPersonalTitleEntity : list) {
             list1.add(convert(cfg3rdPersonalTitleEntity));
         }
